Saving an account for a user always merges the incoming metadata into the stored account's metadata. New values win, but any key that the stored account has and the incoming one lacks survives every save. A caller therefore has no way to clear stale metadata, such as a setting or token that no longer applies, short of deleting the account. Callers need an opt-in way to save an account so that its metadata replaces the stored metadata outright. Existing callers must keep today's merging behaviour unchanged.

Today the task looks up an existing account under the same key in `owner.accounts`. If it finds one, it builds a fresh `FieldMap`, puts in all of `existing.store.getValues()`, then all of `account.store.getValues()`, and sets the result back on `account.store`. That encoded store is what goes into the `metaData` column. It is also what the "unchanged" check compares against `existing.store`. The merge is unconditional whenever a stored account exists.

The consequence follows from the order of the two `putAll` calls. A key present only in the stored metadata always ends up in the merged map. Suppose the stored metadata is {a:1, b:2} and the caller saves an account whose metadata is {a:3}. The merged store becomes {a:3, b:2}, and `b` is written back. No sequence of saves through this task can ever remove `b`. Merging is the right default, because callers often send partial metadata and expect the rest to be preserved. But a caller that knows its metadata is complete has no way to say so.

I want an opt-in flag on the task itself, carried as a final field next to `owner` and `account`. It is set through a second constructor. The existing two-argument constructor delegates to it with the flag off, so `new SaveAccountTask(this, account)`, which is how `User` creates the task today, keeps merging exactly as now. I prefer a constructor argument over a setter. The task is a small immutable object handed straight to `runInTransaction`, and every other input it uses is a final field set once at construction.

An alternative would be to let callers list individual keys to drop from the merged map. That would depend on removal methods of `FieldMap` that this file does not use today. It would also make every caller that wants clean metadata enumerate stale keys it may not know about. A whole-replace switch uses only calls the file already makes, and it matches the real need: this account's metadata is authoritative.

With the flag on, the change is confined to the merge block. The condition becomes `existing != null && !replaceMetaData`, so the incoming `account.store` is left exactly as the caller built it. Everything after that block stays the same. The `ContentValues` are built from the account's fields and `account.store.encode()`. The row id is taken over from `existing.id`. The unchanged check runs, and then the row is updated or inserted. Because the unchanged check compares `existing.store` with whatever `account.store` now holds, it still behaves sensibly.

Take the same example with the flag on. Stored {a:1, b:2} and incoming {a:3} are not equal, assuming the store's equality compares its values, which is probably so given how the check is used. So the task calls `update` with `metaData` encoding just {a:3}, puts the account in the map, dispatches `ACCOUNT_ADDED` and refreshes sections. With the flag on and incoming metadata {a:1, b:2}, every field matches and the task returns early without writing, just as a merging save of identical data would. Without the flag, the first case still writes {a:3, b:2}.

For edge cases, when no stored account exists the flag has no effect: the merge block is skipped either way, and the insert path writes the incoming metadata as is. An incoming account with empty metadata under the flag clears all stored metadata. That is intended, and it is the main reason to keep the flag opt-in rather than a default. The insert branch, with its handling of negative ids, is untouched.

The header comment currently says the metadata "is merged with the stored account's" as a flat rule. That becomes false for tasks created with the flag, so I rewrite it to describe both modes. I also extend the inline comment in the merge block to note that stored keys missing from the new metadata are kept there. I add short doc comments on both constructors so the difference is clear at the call site. No caller, event, column or stored format changes.

A test should pin down four things. The two-argument constructor still merges, so {a:1, b:2} plus {a:3} stores {a:3, b:2}. The flagged constructor stores {a:3} and dispatches `ACCOUNT_ADDED`. A flagged save with metadata identical to the stored metadata neither writes nor dispatches. A flagged save for a new key inserts the incoming metadata unchanged.

@@ -1,7 +1,9 @@
 /*
  * Database task that stores an account for owner. It updates the existing row when owner.accounts
  * already holds an account with the same key, and inserts a new row otherwise. Before writing, the
- * metadata is merged with the stored account's. If every field then matches the stored account,
+ * metadata is merged with the stored account's, so stored keys that the new account lacks are kept.
+ * A task created with replaceMetaData set skips that merge and writes the new account's metadata as
+ * it is, which lets callers drop stale keys. If every field then matches the stored account,
  * the task returns without writing, replacing or notifying. Otherwise the in-memory map is
  * updated, ACCOUNT_ADDED is dispatched and the account's sections are refreshed, for updates and
  * inserts alike.
@@ -17,18 +19,34 @@
 final class SaveAccountTask extends DatabaseTask {
     final User owner;
     final Account account;
+    // When true, the incoming metadata replaces the stored metadata instead of being merged into it.
+    final boolean replaceMetaData;
 
+    /**
+     * Saves newAccount for user, merging its metadata into the stored account's metadata.
+     */
     SaveAccountTask(User user, Account newAccount) {
+        this(user, newAccount, false);
+    }
+
+    /**
+     * Saves newAccount for user. When replaceMetaData is true, the stored metadata is discarded and
+     * newAccount's metadata is written as it is; otherwise the two are merged with the new values
+     * taking precedence.
+     */
+    SaveAccountTask(User user, Account newAccount, boolean replaceMetaData) {
         this.owner = user;
         this.account = newAccount;
+        this.replaceMetaData = replaceMetaData;
     }
 
     @Override
     public final void execute() {
         ContentValues values = new ContentValues();
         Account existing = (Account)owner.accounts.get(account.getKey());
-        if(existing != null) {
-            // new metadata values override the stored ones
+        if(existing != null && !replaceMetaData) {
+            // new metadata values override the stored ones; stored keys missing from the new
+            // metadata are kept
             FieldMap merged = new FieldMap();
             merged.putAll(existing.store.getValues());
             merged.putAll(account.store.getValues());
